The server address for the quiz backend is fixed when the app starts. The base URL field can be reassigned, but every endpoint URL copies it once during initialization, so pointing the app at another server (a staging backend, or an address delivered from settings) has no effect on any request. We need a supported way to switch the server at run time and have every endpoint, the image path and the stage lookup follow it. Existing code that reads the current URL fields must keep getting exactly the same values.

Today the class keeps the base address in a private, non-final static SERVER_URL holding the default address. Right after it, IMAGE_PATH and thirteen endpoint fields (API_URL through LUCKY_WHEEL_URL) are declared public static final and concatenate SERVER_URL with a fixed suffix. Their initializers run once, in textual order, during class initialization. The existing comment on SERVER_URL already admits that reassigning it later changes none of them. Since the field is private and nothing in the class writes to it, there is currently no way to change the server at all. That is the gap.

Simply making the fields non-final is not an option. They are public names that request code almost certainly reads directly, and turning them into mutable statics would let any screen overwrite a single endpoint by accident. Converting them into methods would break every caller. So the fields stay exactly as they are, with the same names and the same values fixed at initialization. The new behaviour lives beside them: a settable base URL and one getter per endpoint that builds the URL from the base in use at the time of the call.

The built-in address becomes a public constant, DEFAULT_SERVER_URL, holding the existing literal unchanged. SERVER_URL is initialized from it and becomes volatile, so a value written on one thread is seen by the others. Because SERVER_URL is still declared before IMAGE_PATH and the other URL fields, their initializers still read the default, and every constant keeps its current text. For example, LOGIN_URL is still "http://quiz-server.example/php_web_services/api.php?users_login".

The writer is setServerUrl, and it normalizes its input because each endpoint is built by plain concatenation. Without a trailing slash, the base and "api.php" would run together into one path segment. The setter therefore trims the value and appends "/" when it is missing, so a base ending in "/ws" becomes "/ws/" and getApiUrl then ends in "/ws/api.php". It rejects anything that does not start with "http://" or "https://", and it rejects null, by throwing IllegalArgumentException. I prefer failing loudly here over accepting an address that would only produce confusing network errors later. The check is deliberately shallow: a bare "http://" passes. That is acceptable for a setting that developers or configuration code supply.

Switching servers has one knock-on effect. mStageList is a single list shared across the process, and its comment already warns that entries survive across loads unless someone clears the list. Stages fetched from the old backend have ids that mean nothing to the new one, so the setter clears the list when the normalized URL actually differs from the current one. Setting the same address again leaves the list alone, so a screen that re-applies the setting on every start does not throw away loaded stages.

The setter is synchronized so that comparing, assigning and clearing happen as one step for concurrent writers. The getters only read the volatile field and need no lock. I leave out a separate reset method: DEFAULT_SERVER_URL is public, so passing it to setServerUrl returns to the default with the same normalization and list handling. A read-only getServerUrl lets callers display or log the active base, or build other paths under it.

There is one getter per endpoint, named after its constant: getImagePath, getApiUrl, getLoginUrl, getRegisterUrl, getForgotPasswordUrl, getLevelUrl, getProfileUrl, getLevelSaveUrl, getQuestionSaveUrl, getUserDataUrl, getResetUserDataUrl, getLeaderBoardUrl and getLuckyWheelUrl. Each returns SERVER_URL plus the same suffix its constant uses.

STAGE_URL is the odd one out because it ends in "level_id=" and expects the caller to append the id. For that case, getStageUrl takes the level id and appends it itself. Level "3" therefore gives the current base plus "api.php?level_id=3". Taking the id as a String matches how ids come out of the JSON responses under the "id" key, and it avoids guessing a numeric type.

I considered defining the constants in terms of the new getters to avoid writing each suffix twice. Calling static methods from static initializers does work here, because SERVER_URL is initialized first. But it would rewrite every constant line for no change in value, and it would tie the constants' correctness to initialization order. I keep the literals side by side instead. The risk of the two copies drifting apart is exactly what a test should catch.

Comments have to follow the new behaviour. The class header currently says every URL is built from SERVER_URL at initialization, which stops being the whole story. It will say that the constants come from the default while the getters use the server in use. The SERVER_URL comment is rewritten to describe the default, the setter and the snapshot behaviour. A short note above IMAGE_PATH tells readers that the constants do not follow setServerUrl and points them to the matching getter. The STAGE_URL comment gains a sentence about getStageUrl.

To make the behaviour concrete: today, with the class freshly loaded, LEVEL_URL and a hypothetical runtime switch are equally stuck, and LEVEL_URL is ".../php_web_services/api.php?level_list" forever. Afterwards LEVEL_URL is unchanged. With no setter call, getLevelUrl() returns the identical string. After setServerUrl is given an https base ending in "/ws", getLevelUrl() returns that base plus "/api.php?level_list", LEVEL_URL still returns the default, and mStageList is empty.

Tests should pin several things. In a fresh state, each getter must equal its constant, and getStageUrl("3") must equal STAGE_URL + "3". A base without a trailing slash must gain exactly one, and a base that already has one must not gain a second. Null, blank and non-http values must throw and leave SERVER_URL untouched. Setting a different URL must clear a non-empty mStageList, while setting the current URL must not. After passing DEFAULT_SERVER_URL back in, the getters must match the constants again. Because the state is static, each test has to restore the default afterwards so that tests do not leak into each other.

Nothing else moves. The response key names, the ad flags and counters, GET_SUCCESS_MSG and serialVersionUID are untouched. No server protocol or stored format changes, since the requests are byte-for-byte the same until someone calls the new setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide static settings: server endpoint URLs, the JSON key names read from API
- * responses, and mutable static state for ad settings, counters and the current stage list. Every
- * URL is built from SERVER_URL when the class is first initialized. The key strings are used as
+ * responses, and mutable static state for ad settings, counters and the current stage list. The URL
+ * constants are built from the default server URL when the class is first initialized; the get...Url
+ * methods build each URL from the server URL in use at the time of the call. The key strings are used as
  * lookup names against response objects. The mutable statics are shared by every caller in the
  * process, so a value written by one screen is seen by all the others.
  */
@@ -17,11 +18,44 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * This is not final, but the URL constants below copy its value during class initialization,
-     * so reassigning it later changes none of them.
-     */
-    private static String SERVER_URL = "http://quiz-server.example/php_web_services/";
-
+     * The base URL the app talks to unless another one is set at run time.
+     */
+    public static final String DEFAULT_SERVER_URL = "http://quiz-server.example/php_web_services/";
+
+    /**
+     * The base URL in use. It starts as DEFAULT_SERVER_URL and changes only through setServerUrl.
+     * The URL constants below copy its value during class initialization, so they keep pointing at
+     * the default; the get...Url methods read it on every call.
+     */
+    private static volatile String SERVER_URL = DEFAULT_SERVER_URL;
+
+    public static String getServerUrl() {
+        return SERVER_URL;
+    }
+
+    /**
+     * Points every get...Url method at another server. The value must start with "http://" or
+     * "https://"; a missing trailing slash is added. Switching to a different server empties
+     * mStageList, because stages loaded from the old server do not belong to the new one.
+     */
+    public static synchronized void setServerUrl(String serverUrl) {
+        String url = serverUrl != null ? serverUrl.trim() : null;
+        if (url == null || (!url.startsWith("http://") && !url.startsWith("https://"))) {
+            throw new IllegalArgumentException("Server URL must start with http:// or https://: " + serverUrl);
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (!url.equals(SERVER_URL)) {
+            SERVER_URL = url;
+            mStageList.clear();
+        }
+    }
+
+    /**
+     * These constants hold URLs fixed from DEFAULT_SERVER_URL at class initialization and do not
+     * follow setServerUrl; code that must honour a changed server uses the matching get...Url method.
+     */
     public static final String IMAGE_PATH = SERVER_URL + "images/";
 
     public static final String API_URL = SERVER_URL + "api.php";
@@ -31,7 +65,7 @@
     public static final String LEVEL_URL = SERVER_URL + "api.php?level_list";
     /**
      * Ends with "level_id=", so callers must append a level id; for example, level 3 gives
-     * "...api.php?level_id=3".
+     * "...api.php?level_id=3". getStageUrl(levelId) does the appending against the server in use.
      */
     public static final String STAGE_URL = SERVER_URL + "api.php?level_id=";
     public static final String PROFILE_URL = SERVER_URL + "api.php?user_profile";
@@ -131,4 +165,60 @@
     public static final String QUES_OPTD = "option4";
     public static final String QUES_ANS = "question_ans";
     public static final String QUES_LEVELID = "level_id";
+
+    public static String getImagePath() {
+        return SERVER_URL + "images/";
+    }
+
+    public static String getApiUrl() {
+        return SERVER_URL + "api.php";
+    }
+
+    public static String getLoginUrl() {
+        return SERVER_URL + "api.php?users_login";
+    }
+
+    public static String getRegisterUrl() {
+        return SERVER_URL + "api.php?user_register";
+    }
+
+    public static String getForgotPasswordUrl() {
+        return SERVER_URL + "api.php?forgot_pass";
+    }
+
+    public static String getLevelUrl() {
+        return SERVER_URL + "api.php?level_list";
+    }
+
+    public static String getStageUrl(String levelId) {
+        return SERVER_URL + "api.php?level_id=" + levelId;
+    }
+
+    public static String getProfileUrl() {
+        return SERVER_URL + "api.php?user_profile";
+    }
+
+    public static String getLevelSaveUrl() {
+        return SERVER_URL + "api.php?level_solved";
+    }
+
+    public static String getQuestionSaveUrl() {
+        return SERVER_URL + "api.php?question_solved";
+    }
+
+    public static String getUserDataUrl() {
+        return SERVER_URL + "api.php?user_data";
+    }
+
+    public static String getResetUserDataUrl() {
+        return SERVER_URL + "api.php?reset_user_data";
+    }
+
+    public static String getLeaderBoardUrl() {
+        return SERVER_URL + "api.php?user_leader_board";
+    }
+
+    public static String getLuckyWheelUrl() {
+        return SERVER_URL + "api.php?spinner_blocks";
+    }
 }
